When the date-between calculation fails, the log only records the exception message under a vague tag. It does not say whether the start or the end value failed, what text was parsed, or which pattern was used. Real faults are logged exactly like bad input. The log should make failures diagnosable.

The calculate handler wraps everything in one catch of Exception. That catch shows the invalid-time toast and calls Log.e("err=", e.getMessage()). Three things are lost this way. First, both LocalDateTime.parse calls share that catch, so a failure does not say which end was at fault. Second, the joined text and the pattern are built locally and never reach the log, so a mismatch cannot be told apart from a bad value. A mismatch can come from the date separator or the AM/PM marker, and a bad value could be a month of 13. Third, no stack trace is logged. An exception without a message would hand null to Log.e, which the platform logger probably rejects inside the very handler meant to cope with errors.

I want to wrap each parse call on its own and rethrow as an IllegalArgumentException. The new message names the end, quotes its text and quotes the pattern, and keeps the original exception as the cause. Joda reports its parse and field-range failures as IllegalArgumentException, so catching that type at each call covers them. The outer handler then splits in two. IllegalArgumentException means bad input and logs a warning with the full throwable. Any other Exception is an unexpected fault and logs an error with the throwable and a fixed message, so a null message no longer matters. Both branches still show the same invalid-time toast, so nothing changes for the user. I could have declared the texts before the outer try and logged them from the catch. That would spread the change across the builders, and it still would not say which parse failed.

Take dates enabled, separator "-", 24-hour mode and a top date of 31-2-2024 at 10:0:0. Today only Joda's own message is logged under "err=". After the change the warning reads "Could not parse date-time: Start "31-2-2024 10:0:0" does not match pattern "dd-MM-yyyy HH:mm:ss"" with Joda's exception as the cause. If the end spinner is empty in 12-hour mode, getSelectedItem() is probably null and toString() throws a NullPointerException. That now goes to the error branch with its stack trace instead of being treated as bad input.

The end variable is still reassigned later for the midnight rollover, so it stays non-final. A test should pin that the toast is still shown for a malformed date, and that both the valid and the empty-hour paths behave as before.

@@ -494,8 +494,20 @@
                         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
                         // Without dates, both values take the parser's same default date, so only
                         // the times differ.
-                        LocalDateTime start = LocalDateTime.parse(startText, dateTimeFormatter);
-                        LocalDateTime end = LocalDateTime.parse(endText, dateTimeFormatter);
+                        // Each end is parsed on its own so a failure names the end, its text and
+                        // the pattern it was checked against.
+                        LocalDateTime start;
+                        LocalDateTime end;
+                        try {
+                            start = LocalDateTime.parse(startText, dateTimeFormatter);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Start \"" + startText + "\" does not match pattern \"" + pattern + "\"", e);
+                        }
+                        try {
+                            end = LocalDateTime.parse(endText, dateTimeFormatter);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("End \"" + endText + "\" does not match pattern \"" + pattern + "\"", e);
+                        }
 
                         // No weeks field, so whole weeks stay in days: a span of 10 days shows as
                         // 10 days, not 1 week and 3 days.
@@ -619,13 +631,19 @@
                         // decimals.
                         decimalText = String.valueOf(Math.abs(totalSeconds));
                         totalSecondsDecimal.setText(decimalText);
+                    } catch (IllegalArgumentException e) {
+                        // Parse failures land here, such as a month of 13 or a day the month does
+                        // not have. They show the invalid-time message, and the failing end, its
+                        // text and the pattern are logged with the cause.
+                        new InfoToast(TimeBetweenDateCalculatorActivity.this, getString(R.string.invtime)).show();
+
+                        Log.w("TimeBetweenDate", "Could not parse date-time: " + e.getMessage(), e);
                     } catch (Exception e) {
-                        // Parse failures land here, such as a month of 13 or a day the month does
-                        // not have. They show the invalid-time message, and the exception message
-                        // is also logged.
+                        // Anything else is a fault rather than bad input. The full stack trace is
+                        // logged, since its message may be null.
                         new InfoToast(TimeBetweenDateCalculatorActivity.this, getString(R.string.invtime)).show();
 
-                        Log.e("err=", e.getMessage());
+                        Log.e("TimeBetweenDate", "Calculation failed", e);
                     }
                 } else {
                     InfoToast infoToast = new InfoToast(TimeBetweenDateCalculatorActivity.this, getString(R.string.invtime));
